The voucher screen always opens on the AG tab, even when the user came from a place about CO or CU goods and has to switch tabs by hand. Callers should be able to say which goods tab to show first. Existing plain launches must keep opening on AG.

Right now initView builds the three LxCouponFragment tabs in a fixed order: index 0 for AG, 1 for CO, 2 for CU. It then calls tgTabGroup.setCurrentTab(0) unconditionally. Nothing about how the activity was started can change which tab appears first. The screen is launched from elsewhere in the app with a plain startActivity(LxCouponActivity.class), so any future entry point tied to copper or urea goods would still drop the user on the silver tab.

The simplest way to fix this is an optional intent extra carrying the same goods codes the fragments already use: "AG", "CO" and "CU". I map that code to the tab index that initView already fixes by construction. I read the extra straight from getIntent() inside initView, next to the existing setCurrentTab call. That is where the tab order is defined, so the code-to-index mapping sits beside the code that establishes it. The public key lives next to VOUCHER_TYPE so callers can refer to it. I considered passing a raw tab index instead, but that would expose the internal ordering to callers, while the goods code is already the vocabulary of this screen.

For edge cases: a missing extra, a null intent, or an unrecognised value all fall back to index 0. That keeps the current behaviour for the existing caller, which passes no extras. The comparison is exact and case-sensitive, matching the uppercase codes used in createArguments. The count loading in onResume and showCoupons is untouched, because the labels are set per button regardless of which tab is showing. A test should check that no extra selects tab 0, and that "CU" selects tab 2.

For example, today a launch with the extra set to "CO" still shows tab 0, the AG fragment. With the new lines, startTab becomes 1 and the CO fragment is shown first. A launch with "XX" or with no extra gives startTab 0, exactly as before.

@@ -51,6 +51,12 @@
     public static final String VOUCHER_TYPE = "hn_voucher";
 
     /**
+     * Optional intent extra holding a goods code ("AG", "CO" or "CU") that selects the tab shown
+     * first. A missing or unknown value opens the AG tab.
+     */
+    public static final String EXTRA_GOODS_CODE = "goods_code";
+
+    /**
      * Stays false until showCoupons accepts a full reply, so each onResume retries the count
      * request until then; after that this activity instance sends no further count request.
      */
@@ -84,7 +90,15 @@
         tgTabGroup.addFragments(fragments);
         tgTabGroup.setup(1);
         tgTabGroup.setPagerOffscreenPageLimit(2);
-        tgTabGroup.setCurrentTab(0);
+        // Start on the tab named by EXTRA_GOODS_CODE; AG (index 0) when the extra is missing or unknown.
+        int startTab = 0;
+        String goodsCode = getIntent() != null ? getIntent().getStringExtra(EXTRA_GOODS_CODE) : null;
+        if ("CO".equals(goodsCode)) {
+            startTab = 1;
+        } else if ("CU".equals(goodsCode)) {
+            startTab = 2;
+        }
+        tgTabGroup.setCurrentTab(startTab);
         // The right-hand title text opens the voucher history screen.
         mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
